The command table holds 90 air conditioner frames, one per mode, whole-degree temperature and fan speed, but the only way to reach one is to spell its descriptive key by hand, character for character. A caller that wants "cool, 24 degrees, low fan" has to assemble that string itself. A small slip or an out-of-range temperature leads to a bare NullPointerException with nothing in it. The class should let callers ask for such a frame by mode, temperature and fan speed. Impossible requests should be rejected with a message that says what was wrong.

Today the class has one public entry point, toBytes(key, isCommand). It forwards to lookupCodes, which does a plain HashMap get on either keyCodes or commandCodes. The result is narrowed into a fresh byte array. When the key is missing, lookupCodes returns null and toBytes fails on intCodes.length before anything is logged. The comment on toBytes says as much, and the class comment states that the class is used only through toBytes.

Most of the command table is the 14-int air conditioner block. The comment above "开机数据" says index 5 selects mode and fan and index 6 is the temperature minus 16. The comment above the first run says these entries come in six runs of fifteen, with index 6 counting from 0x00 to 0x0E, so each run covers 16 to 30 degrees. The keys follow one rigid pattern: a mode prefix, the temperature as decimal digits, the character 度, then a fan suffix. The two mode prefixes are 制冷 and 制热, and the three fan suffixes are 小风, 中风 and 大风.

That pattern exists only in the spelling of the keys, and nothing in the class lets a caller use it. Elsewhere in the program, frames are fetched by passing a stateCode string straight to toBytes(stateCode, true). So any code that starts from structured settings, such as a mode switch, a temperature slider or a fan button, must rebuild the Chinese key itself. A temperature of 31, a typo, or the wrong fan word all end in the same uninformative NullPointerException.

I want to give the class two small enums, one for the operating mode (COOL, HEAT) and one for fan speed (LOW, MEDIUM, HIGH). Each constant carries the fragment of the key it stands for. Two public constants, MIN_TEMPERATURE = 16 and MAX_TEMPERATURE = 30, state the range the runs cover. A method airConditionerKey(mode, temperature, fan) checks its arguments and returns the key. A second method, airConditionerBytes, passes that key to toBytes(key, true). The key method is public too, because callers currently log and pass key strings around, and being able to print the key next to the bytes is useful.

I considered computing the frame instead of looking it up: copy a base array, then write index 5 and index 6. The table rules that out. Index 13 changes with the temperature, and within the cool runs it starts at 0x50, while within the heat runs it starts at 0x80. So the frames are not one template with two fields patched in. I would have to derive index 13 from the data, and I do not want to guess how it is produced. Looking up the stored frames keeps the output exactly what the table holds and changes no bytes that go over the air.

I also considered a plain boolean for heating and ints for the fan. Enums are safer: there is no value outside the six runs to reject, and a caller cannot confuse a fan level with a temperature. The enum fields are private, but the outer class can read them because they are nested, so the key building stays inside the class.

Validation happens before the lookup. A null mode or fan, or a temperature below MIN_TEMPERATURE or above MAX_TEMPERATURE, throws IllegalArgumentException. The message names the bad input and, for temperature, the allowed range. Inside the range every combination exists: the six runs together have one entry for each of the two modes, three fan speeds and fifteen temperatures, so the lookup in toBytes always finds an array. toBytes itself stays exactly as it is, including its NullPointerException for unknown keys and its logging. Every existing call such as toBytes(stateCode, true) keeps returning the same bytes.

Here is one example. With COOL, 24 and LOW, the key comes out as 制冷24度小风. That entry has 0x19 at index 5, 0x08 at index 6 and 0xD0 at index 13. The returned 14 bytes are the same as those a caller gets today by passing that string by hand, so the last byte is the signed value -48.

Here is the failing case. Today a caller that formats 31 into the pattern and calls toBytes gets a NullPointerException with no message. With the new method, airConditionerKey(COOL, 31, LOW) throws IllegalArgumentException: temperature out of range: 31 (expected 16 to 30). A request at 16 or at 30 is accepted, since both comparisons are strict on the outside of the bounds.

Some comments become wrong or incomplete. The class comment claiming the class is used only through toBytes has to change. The header comment should mention that air conditioner frames can also be fetched by mode, temperature and fan speed. The comment above "开机数据" and the run comment should note that the new key builder depends on the exact spelling of these keys, and that the range in the run comment matches the two constants. That way, anyone editing the keys sees the dependency. The "开机数据" and "关机数据" entries are not part of any run and stay reachable only by their own keys.

The enums and constants are new public names. They change no existing signature, protocol byte or stored key, so nothing that callers or saved data rely on moves.

A test should pin down several things. First, every combination of mode, fan and temperature from 16 to 30 returns a 14-byte array. Second, airConditionerKey gives the exact strings 制冷16度小风 and 制热30度大风 at the corners. Third, the bytes for COOL, 24, LOW equal toBytes("制冷24度小风", true). Finally, 15, 31 and a null mode or fan each raise IllegalArgumentException rather than NullPointerException.

@@ -5,7 +5,8 @@
  * lookupCodes for the matching int array from either the key table or the command table, then
  * narrows each element into a fresh byte array. The stored values are written as two-digit hex
  * ints from 0x00 to 0xFF, and each call builds a new copy. Callers can therefore change the
- * returned bytes without touching the stored frames.
+ * returned bytes without touching the stored frames. Air conditioner frames can also be fetched by
+ * mode, temperature and fan speed through airConditionerBytes, which builds the descriptive key.
  */
 package com.galdetia.easylinklibrary.ir;
 
@@ -16,8 +17,9 @@
 import java.util.Map;
 
 /**
- * Every member is static and there is no instance state, so the class is used only through
- * toBytes; the tables are ready once class initialization has finished running the static block.
+ * Every member is static and there is no instance state, so the class is used through toBytes,
+ * or through airConditionerKey and airConditionerBytes for the per-temperature frames; the tables
+ * are ready once class initialization has finished running the static block.
  */
 public class IrCodeTable {
 	
@@ -38,6 +40,42 @@
 	 */
 	private static Map<String, int[]> commandCodes;
 	
+	/** Lowest temperature, in degrees, that has a frame for every mode and fan speed. */
+	public static final int MIN_TEMPERATURE = 16;
+	/** Highest temperature, in degrees, that has a frame for every mode and fan speed. */
+	public static final int MAX_TEMPERATURE = 30;
+	
+	/**
+	 * Operating modes that have one run of per-temperature frames per fan speed in the command
+	 * table. Each constant holds the text its keys start with.
+	 */
+	public enum AirMode {
+		COOL("制冷"),
+		HEAT("制热");
+		
+		private final String keyPrefix;
+		
+		AirMode(String keyPrefix) {
+			this.keyPrefix = keyPrefix;
+		}
+	}
+	
+	/**
+	 * Fan speeds that have one run of per-temperature frames per mode in the command table. Each
+	 * constant holds the text its keys end with.
+	 */
+	public enum FanSpeed {
+		LOW("小风"),
+		MEDIUM("中风"),
+		HIGH("大风");
+		
+		private final String keySuffix;
+		
+		FanSpeed(String keySuffix) {
+			this.keySuffix = keySuffix;
+		}
+	}
+	
 	static {
 		// The fields have no initializers, so both checks see null at this point and each map is
 		// created before the first put below.
@@ -272,7 +310,9 @@
 				0X00, 0X00, 0X00, 0X00, 0X00, 0X00, 0X23, 0X20, 0X04, 0XA0
 		});
 
-		// 14-byte frames: index 5 selects mode and fan, index 6 is the temperature minus 16
+		// 14-byte frames: index 5 selects mode and fan, index 6 is the temperature minus 16.
+		// airConditionerKey rebuilds the per-temperature keys below from AirMode and FanSpeed, so
+		// their spelling must stay exactly as it is.
 		commandCodes.put("开机数据", new int[] {
 				0X03, 0X23, 0X20, 0X00, 0X00, 0X09, 0X08,
 				0X20, 0X50, 0X02, 0X00, 0X20, 0X00, 0XD0
@@ -286,7 +326,8 @@
 
 		// The 14-int entries from here on come in six runs of fifteen. Within a run, index 5 stays
 		// fixed and index 6 counts from 0x00 to 0x0E. By the comment above, 0x0E plus 16 gives the
-		// 30 in the last key of each run.
+		// 30 in the last key of each run. These bounds are MIN_TEMPERATURE and MAX_TEMPERATURE, and
+		// the six runs are the two AirMode values times the three FanSpeed values.
 		commandCodes.put("制冷16度小风", new int[] {
 				0X03, 0X23, 0X20, 0X00, 0X00, 0X19, 0X00,
 				0X20, 0X50, 0X02, 0X00, 0X20, 0X00, 0X50
@@ -797,6 +838,31 @@
 		return command;
 	}
 	
+	/**
+	 * Returns the command table key for an air conditioner frame, for example "制冷24度小风" for
+	 * COOL, 24 and LOW. The temperature must lie between MIN_TEMPERATURE and MAX_TEMPERATURE
+	 * inclusive; anything else, or a null mode or fan speed, throws IllegalArgumentException.
+	 */
+	public static String airConditionerKey(AirMode mode, int temperature, FanSpeed fan) {
+		if (mode == null || fan == null) {
+			throw new IllegalArgumentException("mode and fan speed are required");
+		}
+		if (temperature < MIN_TEMPERATURE || temperature > MAX_TEMPERATURE) {
+			throw new IllegalArgumentException("temperature out of range: " + temperature
+					+ " (expected " + MIN_TEMPERATURE + " to " + MAX_TEMPERATURE + ")");
+		}
+		return mode.keyPrefix + temperature + "度" + fan.keySuffix;
+	}
+	
+	/**
+	 * Returns the 14-byte air conditioner frame for a mode, temperature and fan speed as a new
+	 * array, exactly as toBytes would for the matching key. Invalid arguments are rejected by
+	 * airConditionerKey before any lookup, so a valid request always finds its frame.
+	 */
+	public static byte[] airConditionerBytes(AirMode mode, int temperature, FanSpeed fan) {
+		return toBytes(airConditionerKey(mode, temperature, fan), true);
+	}
+	
 	// isCommand selects the command table instead of the key table
 	private static int[] lookupCodes(String key, boolean isCommand) {
 		// false selects keyCodes. The same key string can name different arrays in the two maps,
